When a user answers one of the payment request card's dialogs, the answer goes nowhere. Rejecting and cancelling the request-again dialog look the same from outside, confirming the limit dialog only closes it, and closing either dialog without a button leaves no trace. The screen hosting the card should be able to learn, if it wants to, how the user left the dialog and which amount the card held when that dialog opened. Hosts that do not ask for this should see no change, and the card's own handling of its buttons should stay as it is.

The card already opens two dialogs from its request button: a request-again dialog with the amount when listener.canRequest is true, and a limit dialog when it is false. Each one puts something to the user, yet what the user does with it ends inside the card. The reject and cancel path switches the action view off, and the confirm path just dismisses. Nothing outside the class is told that an answer was given.

The clearest sign of the gap is the bare getAmount() call at the end of the reject and cancel path. It works out the amount and drops the result, then returns. The value a host would most likely want is at hand at the right moment, but there is nobody to give it to. So the cause is not a faulty calculation; the card simply has no outward channel for dialog answers.

The obvious candidate for that channel is the existing listener field, of type ChatActionListener. I do not want to extend it. It is declared elsewhere, and a new abstract method on it would break every class that implements it. It is also mandatory before a request click, whereas this notification should be optional. A separate small interface nested in the card, held in a public field beside the others, suits the way this class is already configured and costs existing hosts nothing.

For the shape of the interface I prefer one method with an enum over a method per outcome. There are four outcomes: rejected, cancelled, limit confirmed, and closed without a button. Most hosts probably care about one or two of them, and four callbacks would force empty bodies on everyone. A single method also stays a good fit if a host only wants to record the answer and the amount together.

The fourth outcome matters because a dialog can be left without touching its buttons. A Dialog is cancelable by default, so the back key closes it and onClick never runs. If I reported only from the buttons, a host waiting for an answer could wait forever. The platform offers OnCancelListener for exactly this case, and it fires on cancel but not on a plain dismiss(). The buttons use dismiss(), so a button press yields its own answer and is not followed by a second, closed one.

The card is already its own click listener, so I let it be the cancel listener too instead of creating an anonymous object for each dialog. That needs the DialogInterface import and one more interface on the class declaration. Both dialogs then register the card right after they are created, before any content is set, so the two branches read alike.

The amount needs some care. The amount field is public and the card can be bound again, so by the time the user answers, the field may hold something else than when the dialog opened. Reading it at answer time could pair a rejection with the wrong sum. I therefore take getAmount() once, at the request click, and report that stored value. It is set before the branch on canRequest, so it covers the limit dialog as well. When getAmount returns null, the host receives null; I pass that through and document it on the parameter, since inventing a replacement text would hide the fact.

Take a card whose getAmount gives "500" and a user who presses reject on the request-again dialog. Today the action view loses its click listener and becomes unclickable, getAmount() produces "500", and the value vanishes. With the new behaviour the action view is treated identically, and then a host that has set the field receives REJECTED with "500". Pressing cancel instead gives CANCELLED with "500", which is the distinction that is lost at present.

Now take the same card when canRequest is false, with the user pressing the back key on the limit dialog. At present the dialog goes away and no code in the card runs. Afterwards onCancel runs and the host receives CLOSED with "500", while pressing confirm gives LIMIT_CONFIRMED with "500". One limitation is deliberate: CLOSED does not say which of the two dialogs was open. Telling them apart would need extra state, and in both cases the meaning is that the user declined to answer.

Closing with the back key must not start disabling the action view. Only reject and cancel do that today, and a user who merely backs out keeps a card that still responds. So onCancel reports and does nothing else. For the buttons, the report comes last, after the card has finished with its own views, so a host that changes the card inside its callback does not have its work overwritten by the lines that follow.

With no host interested, the field is null and the reporting helper returns without doing anything, so the dialogs behave as they do now. Dropping the bare getAmount() call from the reject path is safe because its result is unused there. Two comments need to move along with the behaviour: the class header, which should mention the optional field and that it may stay null, and the remark on the limit dialog, which says its confirm button just dismisses it. A dismissal made by other code through the public dialog field is not a user answer and stays unreported.

A test should pin each outcome to its enum value: reject, cancel, confirm, and cancel() called on both dialogs, each delivering one call. It should also change the amount field while a dialog is open and check that the earlier amount is the one delivered, check that the action view keeps its click listener after CLOSED but loses it after REJECTED, and run every path with no answer listener set to show that nothing throws.

@@ -3,13 +3,16 @@
  * PermissionUtils.parseTemplateAndNotify with a y_2 that holds this card, the view, the JSON and
  * the flag. The card is also the click listener for its dialog buttons. The request button checks
  * the network and listener.canRequest, then shows either a request-again dialog with the amount or
- * a limit dialog, and the buttons on those dialogs dismiss them. listener and context are never
- * assigned here and must be set before a request click, and actionView before reject or cancel.
+ * a limit dialog, and the buttons on those dialogs dismiss them. When the user leaves a dialog, by
+ * a button or by closing it, answerListener is told how and for which amount. listener and context
+ * are never assigned here and must be set before a request click, and actionView before reject or
+ * cancel; answerListener is optional and may stay null.
  */
 package app.chat.bubble;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,42 @@
 import app.socket.AnalyticsTracker;
 import toast.ToastUtils;
 
-public final class RequestMoneyCardView extends MessageBubble implements View.OnClickListener {
+public final class RequestMoneyCardView extends MessageBubble
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * How the user left one of the card's dialogs.
+     */
+    public enum DialogAnswer {
+        /** The reject button of the request-again dialog. */
+        REJECTED,
+        /** The cancel button of the request-again dialog. */
+        CANCELLED,
+        /** The confirm button of the limit dialog. */
+        LIMIT_CONFIRMED,
+        /** Either dialog was closed without a button, for example with the back key. */
+        CLOSED
+    }
+
+    /**
+     * Told how the user left a dialog, after the card has done its own handling.
+     */
+    public interface DialogAnswerListener {
+        /**
+         * @param answer how the dialog was left
+         * @param amount what getAmount returned when the dialog was opened, which may be null
+         */
+        void onDialogAnswer(DialogAnswer answer, String amount);
+    }
+
+    /**
+     * Optional; while it is null, dialog answers are not reported.
+     */
+    public DialogAnswerListener answerListener;
+    /**
+     * Taken on each request click, so that an answer is reported with the amount the card had when
+     * the dialog was opened, even if the card is bound again in the meantime.
+     */
+    private String dialogAmount;
     /**
      * 86,400,000 ms, from 3,600,000 ms per hour times 24.
      */
@@ -63,6 +101,21 @@
         PermissionUtils.parseTemplateAndNotify(jsonObject, callback);
     }
 
+    // Runs when a dialog is closed without its buttons; the dismiss calls in onClick do not lead
+    // here.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Unlike reject and cancel, this leaves the action view responding to clicks.
+        reportAnswer(DialogAnswer.CLOSED);
+    }
+
+    // Passes the answer on, together with the amount taken when the dialog was opened.
+    private void reportAnswer(DialogAnswer answer) {
+        if (this.answerListener != null) {
+            this.answerListener.onDialogAnswer(answer, this.dialogAmount);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A single switch serves the request button and the dialog buttons that this class
@@ -74,10 +127,11 @@
                 // After reject or cancel, the action view no longer responds to clicks.
                 this.actionView.setOnClickListener(null);
                 this.actionView.setClickable(false);
-                getAmount();
+                reportAnswer(view.getId() == R.id.btn_reject ? DialogAnswer.REJECTED : DialogAnswer.CANCELLED);
                 return;
             case R.id.btn_confirm:
                 this.dialog.dismiss();
+                reportAnswer(DialogAnswer.LIMIT_CONFIRMED);
                 return;
             case R.id.btn_request_money:
                 // Offline: only a toast is shown, and canRequest is not consulted.
@@ -87,9 +141,12 @@
                 }
                 boolean canRequest = this.listener.canRequest();
                 Context context = this.context;
+                // Taken before the branch, so that it holds for both dialogs.
+                this.dialogAmount = getAmount();
                 if (canRequest) {
                     Dialog dialog = new Dialog(context);
                     this.dialog = dialog;
+                    dialog.setOnCancelListener(this);
                     // requestWindowFeature must come before setContentView, or the dialog throws.
                     dialog.requestWindowFeature(1);
                     this.dialog.setContentView(R.layout.request_payment_alert);
@@ -107,9 +164,10 @@
                     return;
                 }
                 // When canRequest is false, the limit dialog offers only a confirm button, which
-                // just dismisses it.
+                // dismisses it and reports the answer.
                 Dialog dialog2 = new Dialog(context);
                 this.dialog = dialog2;
+                dialog2.setOnCancelListener(this);
                 dialog2.requestWindowFeature(1);
                 this.dialog.setContentView(R.layout.request_payment_alert2);
                 this.dialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
